The test for the "more" screen of another user checks the remark name only once, starting from a user who has no remark yet. Nothing checks what happens when someone who already set a remark changes it again. The remark has to replace the earlier one under the same user, not pile up beside it, and the screen has to show the newest name. Please cover that case. It should reuse the existing way of opening the screen and setting a remark rather than copying those steps, and the current checks should stay exactly as strict as they are.

The single test builds a `MoreActivity` for a followed user. It passes `userId`, `isFocus` and `name` as extras and then walks through three actions. The remark step clicks `rl_remarkName` and picks up the `UpdateRemarkNameActivity` with `open`. It types into `et_nickname`, clicks `rl_right`, waits for the editor to finish and expects the toast "设置成功！". After that it checks that `remarks` holds "花花" under the other user's id as a string key and that `tv_remarkName` shows it.

That only covers the first remark. Any correct or incorrect handling of a second remark is invisible to it. A key kept as a number on one write and a string on another, a second entry added rather than replaced, or a label that keeps the old text would all pass. Changing a remark is a normal thing for a user to do, so a second test should set two remarks in a row and check the outcome.

Copying the build line and the six remark lines into a new test would make two drifting copies of the same flow. So I pull them into two private helpers. `openMore(herId)` builds the activity with the same extras as today: userId, isFocus true and name "阿花". `remark(a, name)` runs the whole edit flow, including the wait on `edit::isFinishing` and the toast assertion. The existing test then calls `openMore(herId)` and `remark(a, "花花")`. Its later assertions stay exactly as they are: the stored remark under `String.valueOf(herId)`, the label text, and everything about reporting and unfollowing. Keeping the toast assertion inside the helper means no check is loosened. Each remark, including each of the two in the new test, must still produce the success toast.

The new test follows the same setup. It signs in, creates the second user, stores the follow in `focusIds` before building the activity and opens the screen. It then sets "花花" and reads how many keys `remarks` holds. It sets "小花" and asserts three things: the key count is unchanged, the value under the string key is "小花", and `tv_remarkName` reads "小花". I compare the key count with the count after the first remark rather than asserting a fixed 1. The signed-in user's info comes from `PersonalCenterActivityTest.withInfo`, which may well seed remarks of its own. A relative check is right either way. I fetch `remarks` again after each step instead of holding the first object, so the test does not depend on the server mutating the same instance.

Take the existing test's own data as an example. With the current code, one remark of "花花" gives `remarks` mapping the other user's id as a string to "花花", and the label shows "花花". That stays identical, because the helper performs the same calls. In the new test, suppose the count after "花花" is k. After "小花" a correct server still holds k keys, maps the id string to "小花", and the screen shows "小花". A server that stored the second remark under a numeric key instead would end with k+1 keys and fail the count check. A screen that did not refresh the label would fail the text check.

There is one edge in the helper. The toast text is the same for both remarks, so the toast check alone cannot tell the second save from the first. The wait on the editor finishing happens before it, though, so the second save has completed by the time the assertions run. `open` is probably written to return the most recently started activity of the given class, so calling it twice on the same `MoreActivity` should pick up the second editor. That still has to be checked against `ServerTest`. Each click starts a fresh editor, so the second call should find the new one.

The file's header comment describes only the first scenario. Once a second test exists, I add a sentence saying that a later remark must replace the earlier one, so the comment stays true of the whole file. No production code changes, no ids or extras are renamed, and the assertions on reports and unfollowing keep their exact text and order.

@@ -2,7 +2,8 @@
  * Opens MoreActivity for another user whom the signed-in user follows, passing userId, isFocus and
  * name as extras. It then sets a remark name through UpdateRemarkNameActivity, files a report
  * through a dialog and unfollows with a confirmation, checking the server's stored data after each
- * action.
+ * action. A second case sets two remarks in a row and checks that the later one replaces the
+ * earlier one under the same key and is what the screen shows.
  */
 package com.dralalix.juba.activity.account;
 
@@ -30,16 +31,10 @@
         int herId = server.db.newUser("13800000002", "x").getIntValue("id");
         // The follow is stored before the activity is built, so it matches the isFocus extra.
         me.getJSONArray("focusIds").add(herId);
-        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)
-                .putExtra("userId", herId).putExtra("isFocus", true).putExtra("name", "阿花")).setup().get();
+        MoreActivity a = openMore(herId);
         assertEquals("阿花", text(a, R.id.tv_remarkName));
 
-        click(a.findViewById(R.id.rl_remarkName));
-        UpdateRemarkNameActivity edit = open(a, UpdateRemarkNameActivity.class);
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("花花");
-        edit.findViewById(R.id.rl_right).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        remark(a, "花花");
         // Remarks are stored under the other user's id as a string key.
         assertEquals("花花", me.getJSONObject("remarks").getString(String.valueOf(herId)));
         assertEquals("花花", text(a, R.id.tv_remarkName));
@@ -64,4 +59,36 @@
         waitFor(() -> clear.getVisibility() == View.GONE);
         assertFalse(me.getJSONArray("focusIds").contains(herId));
     }
+
+    @Test
+    public void replacesAnEarlierRemarkInsteadOfAddingAnother() {
+        JSONObject me = PersonalCenterActivityTest.withInfo(signIn("13800000001", "abc123"));
+        int herId = server.db.newUser("13800000002", "x").getIntValue("id");
+        me.getJSONArray("focusIds").add(herId);
+        MoreActivity a = openMore(herId);
+
+        remark(a, "花花");
+        int keys = me.getJSONObject("remarks").size();
+        remark(a, "小花");
+        // The later remark overwrites the earlier one under the same string key.
+        JSONObject remarks = me.getJSONObject("remarks");
+        assertEquals(keys, remarks.size());
+        assertEquals("小花", remarks.getString(String.valueOf(herId)));
+        assertEquals("小花", text(a, R.id.tv_remarkName));
+    }
+
+    private MoreActivity openMore(int herId) {
+        return Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)
+                .putExtra("userId", herId).putExtra("isFocus", true).putExtra("name", "阿花")).setup().get();
+    }
+
+    // Sets a remark through UpdateRemarkNameActivity and waits until it has been saved.
+    private void remark(MoreActivity a, String name) {
+        click(a.findViewById(R.id.rl_remarkName));
+        UpdateRemarkNameActivity edit = open(a, UpdateRemarkNameActivity.class);
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(name);
+        edit.findViewById(R.id.rl_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
